The microarray precision dialog builds its layout by hand, and the same steps repeat for each row and each button. Both rows create a label, position it, add it, then position and add a field, differing only in text and height. Both buttons create, position, wire and add a button, differing only in text, abscissa and action. This makes the dialog tedious to extend and easy to misalign. The construction should be simplified so each row and button is declared once, while the dialog looks and behaves exactly as it does now.

The constructor of this dialog lays out its children with a null layout and absolute bounds. It has two rows: a "Microarray dataset :" label at (10, 10, 150, 25) with the dataset combo box at (160, 10, 140, 25), and a "Threshold :" label at (10, 50, 150, 25) with the threshold text field at (160, 50, 140, 25). Each row takes five or six statements, and the only things that change between them are the label text, the component and the height. The two buttons work the same way: "OK" at (60, 110, 80, 25) and "Cancel" at (170, 110, 80, 25). Each is created, given its bounds, given a listener and added, and only the text, the abscissa and the listener differ.

The weakness is the repetition itself. To add a third row, someone has to copy five lines and remember to change both heights, while keeping the 10/160 columns and the 150/140 widths the same. It is easy to forget to add the label, or to leave one of the four numbers stale. The buttons have the same problem, and local names like okButton and cancelButton exist only to carry the component from its creation to the final add call.

I want two small private helpers. The first takes a label text, a component and a height. It builds the label, places it in the left column, places the component in the right column and adds both, in the same order as today. The second takes the button text, an abscissa and a listener. It builds the button at height 110 with size 80 by 25, attaches the listener and adds it. The constructor then reads as a short list of what the dialog contains, and all the geometry sits in one place.

I still create the combo box and the text field in the constructor and assign them to jcbDataset and jtfThreshold before passing them to the row helper. Those fields must stay filled, because the OK listener reads them and showWind refills the combo box. The helper's parameter type is the general Swing component class, which needs one new import. Both JComboBox and JTextField fit it, and so will any future field.

I keep the body of the OK listener as it is. One option would be to move the parsing, the precision registration and the launch into a separate method. That changes more than this duplication needs, and it touches the logic that ExpressionTest probably drives through the dialog. Only the head and tail around that body change: the button creation and bounds become the second helper's arguments, and the trailing add call goes away. The Cancel listener body, which just calls setVisible(false), also stays the same.

I also considered a layout manager instead of the absolute bounds. That would change what the dialog looks like, and the fixed 320 by 200 window, which cannot be resized, is sized for these exact coordinates. Keeping setLayout(null) and passing the same numbers through the helpers means the rendered result is identical.

Here are the positions under both versions. For the dataset row, the present code gives the label bounds (10, 10, 150, 25) and the combo box (160, 10, 140, 25). Calling the row helper with height 10 sets exactly those two rectangles. For the threshold row, height 50 gives (10, 50, 150, 25) and (160, 50, 140, 25), the same as the hand-written lines. For the buttons, abscissa 60 gives OK the bounds (60, 110, 80, 25) and abscissa 170 gives Cancel (170, 110, 80, 25), as today.

The order in which components reach the dialog also stays the same: dataset label, combo box, threshold label, text field, OK, Cancel. With a null layout the order only affects focus traversal and painting overlap, and nothing overlaps here. Still, keeping it means tab order and anything a test does by index behave as before. No public or package-visible name changes. The constructor signature, showWind and the static actionOf stay as they are, so Gui still creates the dialog and calls showWind("marray"), and ExpressionAttPrecisionFrame still reuses actionOf.

A test should pin down that opening the dialog still shows a combo box listing the floating-point node attributes and one text field. It should check that a non-numeric threshold still produces the "The threshold must be a number !" warning and keeps the dialog open. It should also check that a valid threshold hides the dialog and launches the treatment. A fixture-driven check of the two buttons by their texts "OK" and "Cancel" would confirm that both are still present and wired after the helper builds them.

The edge cases are narrow. The helpers are private and are only called from the constructor, so nothing external can pass them odd arguments. The anonymous listeners still close over the dialog, so setVisible(false) in either one still refers to this window. The helper comments describe only what the helpers do, so no existing comment becomes false.

@@ -9,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,23 +46,12 @@
 		setLayout(null);
 		setResizable(false);
 		
-		JLabel datasetLbl = new JLabel("Microarray dataset :");
-		datasetLbl.setBounds(10, 10, 150, 25);
-		add(datasetLbl);
 		jcbDataset = new JComboBox();
-		jcbDataset.setBounds(160, 10, 140, 25);
-		add(jcbDataset);
+		addRow("Microarray dataset :", jcbDataset, 10);
+		jtfThreshold = new JTextField();
+		addRow("Threshold :", jtfThreshold, 50);
 		
-		JLabel thresholdLbl = new JLabel("Threshold :");
-		thresholdLbl.setBounds(10, 50, 150, 25);
-		add(thresholdLbl);
-		jtfThreshold = new JTextField();
-		jtfThreshold.setBounds(160, 50, 140, 25);
-		add(jtfThreshold);
-		
-		JButton okButton = new JButton("OK");
-		okButton.setBounds(60, 110, 80, 25);
-		okButton.addActionListener(new ActionListener()
+		addButton("OK", 60, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -81,18 +71,13 @@
 				_hmi.launchTreatment(actionOf(_key, BioqualiPluginAction.Actions.GRAPH_MICROARRAY_DATA));
 			}
 		});
-		add(okButton);
-		
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.setBounds(170, 110, 80, 25);
-		cancelButton.addActionListener(new ActionListener()
+		addButton("Cancel", 170, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				setVisible(false);
 			}
 		});
-		add(cancelButton);
 	}
 	
 	/**
@@ -131,4 +116,33 @@
 		}
 		return test;
 	}
+	
+	/**
+	 * add a label and its field on the row at the given height
+	 * @param label text of the label
+	 * @param field field filled by the user
+	 * @param y height of the row
+	 */
+	private void addRow(String label, JComponent field, int y)
+	{
+		JLabel lbl = new JLabel(label);
+		lbl.setBounds(10, y, 150, 25);
+		add(lbl);
+		field.setBounds(160, y, 140, 25);
+		add(field);
+	}
+	
+	/**
+	 * add a button on the bottom row
+	 * @param text text of the button
+	 * @param x abscissa of the button
+	 * @param listener action launched by the button
+	 */
+	private void addButton(String text, int x, ActionListener listener)
+	{
+		JButton button = new JButton(text);
+		button.setBounds(x, 110, 80, 25);
+		button.addActionListener(listener);
+		add(button);
+	}
 }
